In the list of discovered attendees, everyone without a photo gets the same default profile image, and so does everyone whose photo is still loading or fails to load. The pictures therefore do not help to tell these people apart. Please show the person's initials, taken from the first and last name, on a coloured background in all three cases. The same name should always get the same colour, and rebinding a cell must not restart a photo load that is already running. If neither name offers a letter or digit, keep the default profile image.

Today the avatar has two possible final states: the attendee's photo or R.drawable.default_profile_image. The default image is both the placeholder and the error image of the Glide request, and the else branch sets it directly when photoUrl is null. Before any of that, the bind sets android.R.color.transparent, so that a recycled cell does not keep the previous attendee's photo.

The result is that every attendee without a usable photo has an identical picture. This list exists to help someone recognise the people around them, and there the picture is the first thing the eye goes to. The model already carries firstName and lastName, and a drawing made from these two values is enough to separate most neighbours in the list.

Take an attendee with firstName "Anna", lastName "Lee" and a null photoUrl. The present lines blank the avatar, clear the Glide target and set default_profile_image. An attendee "Omar Diaz" without a photo ends up with exactly the same image. With the new lines the first cell shows "AL" and the second shows "OD", each on a background chosen from the full name. If Anna does have a photoUrl, "AL" is visible until the photo arrives, and it stays if the load fails.

I considered putting a TextView with the initials over the ImageView. That needs a change to the cell layout, and the code would then have to hide the text once Glide delivers the photo, which calls for a request listener. A Drawable fits the existing flow better, because placeholder and error both accept one and Glide already swaps it for the photo at the right moment.

The drawable is a BitmapDrawable, not a custom Drawable subclass. I do not know which ImageView class the layout uses for avatarImage, and views that crop to a circle often need a bitmap or an intrinsic size. For the same reason I fill the whole square with the background colour. A circular view then crops it as it would crop a photo, and a plain view shows a full square. The appearance in the real layout still has to be checked on a device.

The less obvious part is what Glide does when the same cell is bound again. Glide compares the new request with the one already attached to the view, and the placeholder and error drawables take part in that comparison through equals. With resource ids, as today, two requests for the same URL are equivalent and a running load simply continues. A new BitmapDrawable on every bind would never be equal to the previous one, so each refresh of the list would cancel the load and start it again. On a slow connection with frequent refreshes, the photo might then take very long to appear.

So ViewHolder has to remember the drawable together with the name it was drawn for. As long as the cell shows the same full name, Glide receives the same instance and the requests stay equivalent. This also avoids painting a bitmap on every bind. I prefer the holder to a map shared by the whole adapter, because a Drawable has bounds and a callback that belong to one view at a time, and two attendees with the same name could be on screen together. The comment on ViewHolder says that it keeps only the root view, so that sentence has to change as well.

That equivalence also affects the first step of the bind. When a load is still running and the request is equivalent, Glide does not necessarily deliver the placeholder again, so the transparent colour would stay until the photo arrives. For this reason the bind now starts with the initials, or with the default image, in place of the transparent colour. A recycled cell still never shows the previous attendee's photo, and the avatar is never blank while it waits.

In the else branch the picture has to be set once more after clear, even though it was set a moment earlier. Clearing a Glide target puts that request's placeholder back into the view, and in a recycled cell this can be a drawing made for another attendee. The present code already sets the default image after clear, so I keep that order and only change what is set.

For the initials I take the first letter or digit of each name and convert it to upper case. The name "(Jo)" therefore gives "J" and not a bracket, and a lastName of null simply adds nothing, so "Anna" alone gives "A". Two empty names, or names made only of symbols, give an empty string. In that case there is nothing to draw, and both the request options and the direct setting fall back to default_profile_image, exactly the picture these attendees get now. I search by Char, so a letter outside the Basic Multilingual Plane is skipped, which I accept as a rare loss.

The colour comes from the hash code of the full name, reduced to an index into a palette of six dark colours that leave white text readable. A Kotlin remainder takes the sign of the dividend, so a negative hash code gives a negative remainder, and I take the absolute value after the remainder. A hash of -7 gives -1 and then index 1. Taking the absolute value first would fail for Int.MIN_VALUE, whose absolute value is still negative. As a small check, firstName "A" with an empty lastName forms "A " with hash code 2047, which also lands on index 1. String hash codes are specified, so the colour is the same in every cell and after every restart.

The bitmap is 64 dp square and the text size is 0.4 of that side. On a screen with density 3 this should be 192 px, which at four bytes per pixel is 147,456 bytes per live cell. A horizontal list keeps only a few cells alive, so this is probably no concern. Two wide letters such as "WM" should still fit at that text size. drawText places text by its baseline, so I derive the baseline from the ascent and descent to centre the letters vertically.

Nothing changes for callers. DiscoverFragment creates DiscoveredAttendeeAdapter with a context and an empty ArrayList, and both the constructor and getView keep their signatures. The ViewHolder constructor still takes only the view, since the two new properties start as null. What users will notice is the new picture in the three cases, and nothing else in the cell is involved.

Tests should bind an attendee without a photo and check that the avatar holds a BitmapDrawable, then rebind the same attendee and check that it is the same instance. A recycled cell that goes from "Anna Lee" to "Omar Diaz" should get a different one. An attendee whose names are null or consist of symbols should get the default resource. The case most worth pinning down is a second bind while a photo is loading, which must leave one running request and show the initials in the meantime.

@@ -4,12 +4,19 @@
  * recycled view whose tag holds a ViewHolder; otherwise it inflates one, sizes it to a third of
  * the screen width, tints the request-sent panel and stores the holder in the tag. Every bind then
  * sets each field and visibility in both branches, so values from a recycled cell's previous item
- * do not carry over.
+ * do not carry over. While a photo is missing, loading or failed, the avatar shows the attendee's
+ * initials, or the default profile image if the names offer none.
  */
 package com.melvovio.app.modules.telratix.beacon
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,10 +39,14 @@
 class DiscoveredAttendeeAdapter(context: Context, discoveredAttendeeItemList: List<AttendeeModel>) : BaseArrayAdapter<AttendeeModel>(context, discoveredAttendeeItemList) {
 
     /**
-     * The holder keeps only the root view, so each field is still looked up with findViewById on
-     * every bind.
+     * The holder keeps no child views, so each field is still looked up with findViewById on every
+     * bind. It does keep the initials avatar and the name it was drawn for: Glide compares
+     * placeholders with equals, so a new drawable on each bind would restart a running load.
      */
-    inner class ViewHolder(val itemView: View)
+    inner class ViewHolder(val itemView: View) {
+        var avatarName: String? = null
+        var initialsAvatar: Drawable? = null
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
@@ -67,20 +78,25 @@
         val item = getItem(position)
 
         /**
-         * Blanks the avatar first, so a recycled cell does not show the previous attendee's photo
-         * while the new one loads.
-         */
-        viewHolder.itemView.findViewById<ImageView>(R.id.avatarImage).setImageResource(android.R.color.transparent)
-        /**
          * Throws if getItem returns null for this position.
          */
-        if (item!!.photoUrl != null) {
-            val requestOptions = RequestOptions()
-                    .placeholder(R.drawable.default_profile_image)
-                    .error(R.drawable.default_profile_image)
-                    .dontAnimate()
-            // Shows the default profile image while loading and if loading fails, then cross-fades
-            // to the photo over 300 ms.
+        val initialsAvatar = initialsAvatarFor(item!!, viewHolder)
+        /**
+         * Replaces the picture first, so a recycled cell does not show the previous attendee's
+         * photo while the new one loads.
+         */
+        showStandInAvatar(viewHolder, initialsAvatar)
+        if (item.photoUrl != null) {
+            val baseOptions = RequestOptions().dontAnimate()
+            val requestOptions = if (initialsAvatar != null) {
+                baseOptions.placeholder(initialsAvatar).error(initialsAvatar)
+            } else {
+                baseOptions
+                        .placeholder(R.drawable.default_profile_image)
+                        .error(R.drawable.default_profile_image)
+            }
+            // Shows the initials or the default profile image while loading and if loading fails,
+            // then cross-fades to the photo over 300 ms.
             Glide.with(context)
                     .load(item.photoUrl)
                     .apply(requestOptions)
@@ -88,9 +104,10 @@
                     .into(viewHolder.itemView.findViewById<ImageView>(R.id.avatarImage))
         } else {
             // Cancels any load still pending from the cell's previous item, which could otherwise
-            // overwrite the default image.
+            // overwrite the avatar. Clearing restores that load's placeholder, so the avatar is set
+            // again afterwards.
             Glide.with(context).clear(viewHolder.itemView.findViewById<ImageView>(R.id.avatarImage))
-            viewHolder.itemView.findViewById<ImageView>(R.id.avatarImage).setImageResource(R.drawable.default_profile_image)
+            showStandInAvatar(viewHolder, initialsAvatar)
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.firstName).text = item.firstName
@@ -150,4 +167,56 @@
 
         return view
     }
+
+    /**
+     * Returns null if neither name holds a letter or digit. The avatar is drawn again only when
+     * the cell gets a different name.
+     */
+    private fun initialsAvatarFor(item: AttendeeModel, viewHolder: ViewHolder): Drawable? {
+        val fullName = (item.firstName ?: "") + " " + (item.lastName ?: "")
+        if (viewHolder.avatarName != fullName) {
+            val initials = initialOf(item.firstName) + initialOf(item.lastName)
+            viewHolder.avatarName = fullName
+            viewHolder.initialsAvatar = if (initials.isEmpty()) null else drawInitials(initials, fullName)
+        }
+        return viewHolder.initialsAvatar
+    }
+
+    private fun initialOf(name: String?): String {
+        val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
+
+    private fun drawInitials(initials: String, fullName: String): Drawable {
+        val size = AppUtils.dpToPx(AVATAR_SIZE_DP, context).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A negative hash code gives a negative remainder, hence the absolute value.
+        canvas.drawColor(AVATAR_COLORS[Math.abs(fullName.hashCode() % AVATAR_COLORS.size)])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText expects the baseline; this one centers the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun showStandInAvatar(viewHolder: ViewHolder, initialsAvatar: Drawable?) {
+        val avatarImage = viewHolder.itemView.findViewById<ImageView>(R.id.avatarImage)
+        if (initialsAvatar != null) {
+            avatarImage.setImageDrawable(initialsAvatar)
+        } else {
+            avatarImage.setImageResource(R.drawable.default_profile_image)
+        }
+    }
+
+    companion object {
+        private const val AVATAR_SIZE_DP = 64f
+        // Dark enough for white text.
+        private val AVATAR_COLORS = intArrayOf(
+                0xFF455A64.toInt(), 0xFF00695C.toInt(), 0xFF1565C0.toInt(),
+                0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF4E342E.toInt())
+    }
 }
